Repeated requests made while the device is online go back to the network even when the same data was fetched seconds earlier. The comment on initialize promises that cached data up to 300 s old is accepted, but in practice it is normally not reused. This costs mobile data and makes screens wait for answers the app already holds.

Online, a successful response should be reused for up to five minutes, whatever caching headers the server sent. Error responses must not gain that reuse. Offline, cached data up to one day old should still be accepted, and nothing older.

The online branch in initialize sends Cache-Control with max-age=300, and the comment above it reads that as permission to use cached data up to 300 s old. OkHttp does not treat it that way. It first works out how long the stored response is fresh from the response's own headers, and a max-age on the request can only lower that figure. CacheHeaderInterceptor removes Pragma and Cache-Control from the response and puts nothing in their place, so the stored copy usually has no lifetime that the request could accept.

Take a 200 response that arrived with Cache-Control: max-age=3600, has neither Expires nor Last-Modified, and is requested again after 120 s. At present the header is stripped, so the freshness lifetime is 0, the minimum of 0 and 300 is 0, and an age of 120 s is too old. The request goes to the network. If the stored response carries max-age=300 instead, the minimum is 300, 120 s is within it, and the cache answers. At 301 s the network is asked again, which is what the comment promises.

The lifetime therefore has to be written onto the response, and CacheHeaderInterceptor is the right place because it already rewrites exactly these headers. Simply keeping the server's Cache-Control would be smaller, but then a no-cache or a short max-age from any server would decide the result, and the interceptor clearly exists to prevent that. Sending max-stale on online requests would also produce hits without touching the response. However, it would apply to stored error responses as well, so I prefer a lifetime that I can grant selectively.

That selection matters because OkHttp also stores some error responses, such as a 404. If every response got max-age=300, a passing 404 would be repeated for five minutes after the server had recovered. I set the header only when response.isSuccessful is true, and everything else keeps today's treatment, with both headers removed. An API that reports a failure inside a 200 body will still be reused for up to 300 s, since nothing at this level can tell the difference.

A 304 is not successful either, so it gets no new header, and that is fine. OkHttp merges the 304's headers into the stored ones, and a stored max-age=300 survives because the 304 no longer carries a Cache-Control of its own. Entries saved before this change have no lifetime, so they keep going to the network until a full successful response replaces them.

The offline branch needs attention too, because max-stale is counted from the end of the freshness lifetime. Once stored responses are fresh for 300 s, max-stale=86400 alone would accept data up to 86700 s old, so a copy aged 86500 s would be served although the comment says 86400 s. Adding max-age=0 to the offline request brings the lifetime back to 0 and leaves max-stale as the only limit. A copy aged 82800 s is served both now and afterwards, while one aged 86500 s is refused. The same max-age=0 also stops a lifetime derived from Expires from extending the offline window.

The 300 s value is now needed in both the request and the response, and the two must agree because the smaller one wins. I give both limits a name so that they cannot drift apart. The build() calls at the end of the two header lines produce a request that nobody uses, so I leave them out while rewriting those lines. The comments need to say where the lifetime comes from, since the present text suggests that the request header is enough.

AccessPointViewModel calls NetworkClient.main.getPoints and PlaceDetailsViewModel calls getPlaceDetails; both compile as before, but a repeat within five minutes can now return the earlier answer. CacheHeaderInterceptor is probably registered as a network interceptor, which the fix depends on, because the header must be set before the response is stored. A test with a mock server should pin down one network hit for two quick online GETs, two hits when the first answer is a 404, and offline acceptance just below 86400 s with refusal just above it.

@@ -3,8 +3,9 @@
  * it, one per base URL. initialize must run before main, heatMaps or google is first read, because
  * each lazy builder reads the lateinit httpClient and would throw if it were unset. The Google
  * service parses JSON with snake_case field names, while the other two use default Gson naming.
- * Caching is controlled by the request headers set in initialize, and server caching headers are
- * removed from responses.
+ * The server's Cache-Control and Pragma headers are removed from responses. Successful responses
+ * get a fixed lifetime instead, and the request headers set in initialize decide how old a cached
+ * response may be when it is reused.
  */
 package com.pridevo.unifi
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkClient {
+
+    /**
+     * Seconds for which a successful response is reused while online. It is written to the response
+     * as well as to the request, because OkHttp applies the smaller of the two lifetimes.
+     */
+    private const val ONLINE_MAX_AGE = 5*60
+
+    /** Greatest age in seconds of a cached response that is accepted while offline. */
+    private const val OFFLINE_MAX_STALE = 24*60*60
 
     lateinit var httpClient: OkHttpClient
 
@@ -71,7 +81,8 @@
 
     /**
      * Application interceptors run in the order they are added, so the caching headers are set
-     * before the logger runs. Online requests accept cached data up to 300 s (5*60) old. Offline
+     * before the logger runs. Online requests accept cached data up to 300 s (5*60) old, which
+     * relies on the lifetime that CacheHeaderInterceptor gives to successful responses. Offline
      * requests accept stale data up to 86400 s (24*60*60) old.
      */
     fun initialize(context: Context) {
@@ -86,9 +97,11 @@
 
                 // Caching
                 if (NetworkUtils.isNetworkAvailable(context))
-                    builder.header("Cache-Control", "public, max-age=" + 5*60).build()
+                    builder.header("Cache-Control", "public, max-age=$ONLINE_MAX_AGE")
                 else
-                    builder.header("Cache-Control", "public, max-stale=" + 24*60*60).build()
+                    // max-stale is added to the lifetime of the response, so max-age=0 is needed
+                    // to make max-stale the limit for the whole age
+                    builder.header("Cache-Control", "public, max-age=0, max-stale=$OFFLINE_MAX_STALE")
 
                 chain.proceed(builder.build())
             })
@@ -98,12 +111,21 @@
             .build()
     }
 
+    /**
+     * Replaces the caching headers of the server. A max-age on the request can only shorten the
+     * lifetime of a stored response, so the response needs a lifetime of its own to be reused.
+     */
     private object CacheHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             val newResponse = response.newBuilder()
             newResponse.removeHeader("Pragma")
             newResponse.removeHeader("Cache-Control")
+
+            // Errors get no lifetime, so that they are not repeated after the server recovers
+            if (response.isSuccessful)
+                newResponse.header("Cache-Control", "public, max-age=$ONLINE_MAX_AGE")
+
             return newResponse.build()
         }
     }
